The image tests cover only one case: a single black pixel at the right end of the bottom row. That shows the bottom row goes first. It does not show that the top row comes after it, or which bit a row's first pixel lands in. The JavaFX toolkit is also started inside that one test, so a second image test in the same run would fail when it tries to start it again. Image tests should share that setup, and new cases should pin down the row order and the bit order within a byte.

Today `imagemEnviadaLinhaALinha` builds a 9 by 2 image by hand. It writes the image to PNG, loads it into an `ImagemEtiqueta` and asks `FabricaGeradorComando.getComandoEnviar` for the first packet. It then checks `pacote[8]` and the four bytes from index 9 to 12. The first statement of that test is `Platform.startup(() -> { })`. The label image is probably decoded through JavaFX, which is why it is there. `Platform.startup` throws `IllegalStateException` once the toolkit is already running, so a second test that also needs it cannot simply copy that line. This also fails if another test class in the same JVM has already started the toolkit.

The one black pixel sits at (8, 1), the last pixel of the bottom row. The expected bytes are {0, 0x80, 0, 0}. That pins two facts: the bottom row goes first, and a row of 9 pixels takes two whole bytes, with the ninth pixel in the top bit of the second byte. Several facts stay unpinned. Nothing checks that the top row's bytes follow in bytes 11 and 12. Nothing checks that pixel 0 of a row maps to the most significant bit of the first byte. Nothing checks that several pixels in one byte combine. A packer that reversed bit order inside the first byte, or that dropped the second row, would still pass.

First, the toolkit start moves into a static `@BeforeAll` method that catches the `IllegalStateException`. It runs once for the class and no longer breaks when some other class got there first. I prefer this to guarding inside each test, because every image test needs the same setup and the order tests run in is not fixed. The second test, about replies over a socket, does not need JavaFX. Starting it once for the class costs that test nothing.

Second, the image building moves into a private helper, `pacoteDaImagem`. It takes width, height and a list of black pixel coordinates, paints everything else white and returns the bytes of the first packet. This is the same sequence the existing test runs inline, so the existing test shrinks to one call with {{8, 1}} and keeps both its assertions unchanged. No check is loosened: `pacote[8]` is still 2 and bytes 9 to 12 are still {0, 0x80, 0, 0}.

Then come two new cases on the same 9 by 2 size, so every value follows from the layout the existing test already proves. With only (0, 0) black, the top-left pixel, the bottom row is all white and goes first as {0, 0}. The top row follows with pixel 0 in the top bit of its first byte, so bytes 9 to 12 are {0, 0, 0x80, 0}, and `pacote[8]` is still 2. With (0, 1) and (7, 1) black, both at the ends of the bottom row's first byte, that byte is 0x80 | 0x01 = 0x81. Everything else is zero, giving {0x81, 0, 0, 0}. The first case fixes the row order in both directions. The second fixes the bit order and shows that pixels in one byte combine rather than overwrite each other.

I keep the 9-pixel width on purpose. A width of 17 or a height of 1 would tell us which of "bytes per row" and "rows" `pacote[8]` means, but the existing assertion cannot tell them apart. Guessing would pin an assumption rather than behaviour. The new cases use the same fully qualified `java.util.Arrays.copyOfRange` as the existing test, and the only new import is `BeforeAll` from the JUnit API the file already uses.

Edge cases: the helper paints black pixels after filling white, so a coordinate list can never leave a stray white. Pure black and white survive the PNG round trip exactly, so no threshold in the image loading comes into play. The reply test over `ServerSocket` stays as it is. The helper goes at the end of the class, after it, so the tests read first.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import javafx.application.Platform;
 import javax.imageio.ImageIO;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -20,25 +21,47 @@
 public class ComandosTest {
 
     /**
+     * Loading the label image needs the JavaFX toolkit, which starts only once per JVM and may
+     * already be running.
+     */
+    @BeforeAll
+    public static void iniciarJavaFx() {
+        try {
+            Platform.startup(() -> { });
+        } catch (IllegalStateException jaIniciado) {
+            // already started
+        }
+    }
+
+    /**
      * A 9 by 2 image with only its bottom-right pixel black: rows are sent from the bottom one
      * up, each in whole bytes, so the first row's second byte carries that pixel.
      */
     @Test
     public void imagemEnviadaLinhaALinha() throws Exception {
-        Platform.startup(() -> { });
-        BufferedImage bmp = new BufferedImage(9, 2, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 9; x++) {
-            for (int y = 0; y < 2; y++) {
-                bmp.setRGB(x, y, x == 8 && y == 1 ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(bmp, "png", png);
-        ImagemEtiqueta imagem = new ImagemEtiqueta(1);
-        imagem.setImagem(png.toByteArray());
-        byte[] pacote = FabricaGeradorComando.getComandoEnviar(imagem, new Balanca()).iterator().next().getDados();
+        byte[] pacote = pacoteDaImagem(9, 2, new int[][]{{8, 1}});
         assertEquals(2, pacote[8]);
         assertArrayEquals(new byte[]{0, (byte) 0x80, 0, 0}, java.util.Arrays.copyOfRange(pacote, 9, 13));
+    }
+
+    /**
+     * Only the top-left pixel black: the top row is sent after the bottom one, with its first
+     * pixel in the highest bit of its first byte.
+     */
+    @Test
+    public void linhaDeCimaEnviadaDepois() throws Exception {
+        byte[] pacote = pacoteDaImagem(9, 2, new int[][]{{0, 0}});
+        assertEquals(2, pacote[8]);
+        assertArrayEquals(new byte[]{0, 0, (byte) 0x80, 0}, java.util.Arrays.copyOfRange(pacote, 9, 13));
+    }
+
+    /**
+     * The first and eighth pixels of a row share its first byte, at its two ends.
+     */
+    @Test
+    public void pixelsDoBitMaisAltoAoMaisBaixo() throws Exception {
+        byte[] pacote = pacoteDaImagem(9, 2, new int[][]{{0, 1}, {7, 1}});
+        assertArrayEquals(new byte[]{(byte) 0x81, 0, 0, 0}, java.util.Arrays.copyOfRange(pacote, 9, 13));
     }
 
     /**
@@ -59,4 +82,24 @@
             conexao.desconectar();
         }
     }
+
+    /**
+     * The first packet sent for a white image of the given size with the given pixels black.
+     */
+    private static byte[] pacoteDaImagem(int largura, int altura, int[][] pretos) throws Exception {
+        BufferedImage bmp = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < largura; x++) {
+            for (int y = 0; y < altura; y++) {
+                bmp.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        for (int[] preto : pretos) {
+            bmp.setRGB(preto[0], preto[1], 0x000000);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(bmp, "png", png);
+        ImagemEtiqueta imagem = new ImagemEtiqueta(1);
+        imagem.setImagem(png.toByteArray());
+        return FabricaGeradorComando.getComandoEnviar(imagem, new Balanca()).iterator().next().getDados();
+    }
 }
